The date filter on the balance detail screen does not start from a clean state each time initListeners runs. The earliest selectable date is counted from when the screen object was constructed, not from the moment used for the other bounds, and it slips back two more years on every further run. A date picked earlier also stays in startTime and endTime although both labels ask the user to choose again. After every initListeners run, the range should be exactly two years back from that moment, with no picked dates left over, so the labels and the filter agree.

The date filter consists of three pieces of state: the two labels, the strings startTime and endTime, and six Calendar fields. initListeners sets the labels to their prompts and gives nowCalendar a fresh Date, which startCalendar, endCalendar and rangeEndCalendar then copy. minCalendar is treated differently. It never receives that Date; initListeners only calls add(Calendar.YEAR, -2) on whatever value it already holds, and rangeStartCalendar copies the result. startTime and endTime are not touched at all in that block.

The cause of the wrong lower bound is that add modifies the calendar in place. On the first run, minCalendar still holds its construction time, so the bound is two years before construction and not two years before the Date behind nowCalendar, startCalendar, endCalendar and rangeEndCalendar. On a second run on the same instance it holds the already shifted value, so another two years come off. The comment beside the call describes this drift, while the trailing comment says the earliest start date is two years ago. Only the second statement describes a sensible range.

Take a screen constructed on 2024-05-10 at 23:59:59 whose initListeners runs on 2024-05-11 at 00:00:01. Today nowCalendar is on 2024-05-11 but minCalendar lands on 2022-05-10, one day too early. If initListeners runs again at 10:00 that morning, minCalendar moves to 2020-05-10 and the range covers four years. With minCalendar set from the fresh Date first, both runs give 2022-05-11, whatever the construction time was.

The picked dates have the same weakness in another form. ZoneDateSelectListener writes startTime and endTime on the activity when the user chooses a date. If startTime holds "2024-05-01" and initListeners runs again, the label goes back to its prompt while startTime keeps "2024-05-01". Any code that reads the field would then filter by a date the screen no longer shows. Both strings therefore have to return to the empty string together with the labels, which is also their declared initial value, so a first run sees no difference there.

The smallest repair would be a single assignment to minCalendar before the add. I prefer to gather the labels, the strings and the calendars in one private function, resetDateFilter, and call it from initListeners at the point where the block stands now. These values are only correct as a set, and the present gap exists because one part of the set was reset and another was forgotten. Making minCalendar a fresh Calendar on each run would also stop the drift, but the fields are @JvmField vals that Java code may read directly, so I keep the same instances and only overwrite their time.

Inside the function the order matters in one place: minCalendar must receive the Date before add runs, and rangeStartCalendar must copy it afterwards. The other four calendars can take the Date directly, which gives the same value as copying nowCalendar. A leap day needs no special handling, because Calendar.add pins the day to a valid one: 2024-02-29 becomes 2022-02-28, as it does today. I leave the time of day in the bounds as it is, since rounding to whole days is a separate decision.

updateDateFilter keeps its name, visibility and body, because ZoneDateSelectListener calls it after a selection, and resetDateFilter does not call it. For a screen that runs initListeners once, the only difference is that the lower bound moves forward by the time between construction and that run. For a repeated run, the range stays at two years and earlier selections are cleared. The file header and the KDoc on the calendars describe the old seeding, so both have to be reworded.

A test should run initListeners twice on one instance and check that minCalendar equals nowCalendar minus two years after each run, and that rangeStartCalendar equals minCalendar. It should also put a value into startTime and endTime between the runs and expect both to be empty afterwards, with the prompts back in the labels. A third case can set minCalendar to an arbitrary old date before the first run, which shows that its previous value no longer has any influence.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entries with a start/end date filter. initListeners sets the header texts, reads
- * "from", and seeds six Calendar fields that bound the date range. It then binds the adapter to
+ * "from", and resets the date filter: the picked dates, their labels and the six Calendar fields
+ * that bound the date range. It then binds the adapter to
  * the refresh layout and list with an onLoad callback, observes the view model's two LiveData
  * streams and starts a coroutine collection. The view model is created lazily through
  * ViewModelSupplier.
@@ -51,9 +52,9 @@
     }
 
     /**
-     * All six calendars start at construction time. initListeners sets every one except
-     * minCalendar to a single fresh Date, and moves minCalendar back from its own construction
-     * time.
+     * All six calendars hold their construction time only until resetDateFilter overwrites them
+     * from a single fresh Date. minCalendar and rangeStartCalendar then lie two years before that
+     * Date, and the other four hold the Date itself.
      */
     @JvmField
     val minCalendar: Calendar = Calendar.getInstance()
@@ -72,19 +73,7 @@
         (binding as RefreshListTwoTextBinding).commonHeader.backButton.setOnClickListener(ZoneClickListener(this, 0))
         (binding as RefreshListTwoTextBinding).commonHeader.title.text = "余额明细"
         from = intent.getStringExtra("from") ?: "tong"
-        (binding as RefreshListTwoTextBinding).startDateText.text = "请选择开始时间"
-        (binding as RefreshListTwoTextBinding).endDateText.text = "请选择结束时间"
-        val date = Date()
-        nowCalendar.time = date
-        // startCalendar, endCalendar and rangeEndCalendar all copy nowCalendar, so start, end and
-        // range end begin at the same instant.
-        startCalendar.time = nowCalendar.time
-        // add changes the field in place, so each run of initListeners moves minCalendar back by
-        // two more years; rangeStartCalendar then copies the result.
-        minCalendar.add(Calendar.YEAR, -2) // 最远开始日期为两年前
-        rangeStartCalendar.time = minCalendar.time
-        endCalendar.time = nowCalendar.time
-        rangeEndCalendar.time = nowCalendar.time
+        resetDateFilter()
 
         (binding as RefreshListTwoTextBinding).startDateText.setOnClickListener(ZoneClickListener(this, 1))
         (binding as RefreshListTwoTextBinding).endDateText.setOnClickListener(ZoneClickListener(this, 2))
@@ -111,6 +100,30 @@
 
     }
 
+    /**
+     * Puts the date filter into its initial state: no picked dates, both labels showing their
+     * prompts, and all six calendars derived from one Date. Nothing is carried over from an
+     * earlier run.
+     */
+    private fun resetDateFilter() {
+        startTime = ""
+        endTime = ""
+        (binding as RefreshListTwoTextBinding).startDateText.text = "请选择开始时间"
+        (binding as RefreshListTwoTextBinding).endDateText.text = "请选择结束时间"
+
+        // Start, end and range end all begin at the same instant.
+        val date = Date()
+        nowCalendar.time = date
+        startCalendar.time = date
+        endCalendar.time = date
+        rangeEndCalendar.time = date
+
+        // add changes the field in place, so minCalendar has to be set to the Date first.
+        minCalendar.time = date
+        minCalendar.add(Calendar.YEAR, -2) // 最远开始日期为两年前
+        rangeStartCalendar.time = minCalendar.time
+    }
+
     fun updateDateFilter() {
         // Both sources only need the view model to be created here
         if (from == "tong") {
